The `invoke` function of `CameraFragmentListener` is one very long `when`. Some branches mix the choice of action with dozens of lines that fill views or launch pickers. The green-screen and weatherman branches repeat the same dialog code. It is hard to see what a mode does, and easy to change one background picker and forget the other. Please restructure these branches so that each reads as a short, named action and the duplication is gone. Mode numbers, argument casts, logging, the order of the steps and everything the user sees must stay the same.

`invoke` switches on a bare integer, and the integer says nothing about the action behind it. That is tolerable while a branch is a line or two, because the call inside it then explains the mode. It stops working for modes 0, 1 and 14, where the action is spread over dozens of lines, and a reader has to work through all of them to learn what the mode is for.

Mode 0 is a good example. Its opening comment says that the overlay text, the delete button, the audio player and the mic all follow from the track. Before the branch reaches the `with(fragment.viewModel)` block, though, it goes through a long stretch that decides how the title and subtitle appear on the overlay. That stretch needs only the track and the overlay view, so it can become a function that takes a `TrackData?`. The view-model block can stay in the branch, where it reads as the state change that the mode stands for.

Mode 1 has a different problem, which is nesting. The work sits inside `if (dialog != null)` and then inside `if (dialog.isAdded)`, and the comment about dropping the list is far from the second check. Once the code is a function of its own, both conditions can be early returns, and the rest is a straight sequence. I cannot do that as simply inside the `when`, because a `return` there would leave `invoke` itself, which is a trap for anyone who later adds code after the `when`.

Two outcomes of mode 1 have to stay distinct. If `findBgPickerDialog()` returns null, nothing is logged. If the dialog exists but is not added yet, the count is logged and the views are left alone. So the first return comes before the message is built, and the second comes after both log calls. Merging the two checks into one condition would look tidier, but it would lose the log line in the second case.

Mode 14 collects the limits for the music picker, builds a bundle, asks the launcher for a request and handles three kinds of answer. All of it comes from the fragment and its view model, and nothing comes from `p1`, so the function needs no parameter. The listener it hands to `launchForResult` must still be built with mode 21, because that is the mode which passes the picked track to `fragment.onResult`. I keep the two calls to `totalDuration()` as they are, since I have no reason to touch how the duration is read.

Modes 16 and 17 are nearly copies of each other. They differ in two values: the flag given to `setWeathermanOverlayVisible` and the `GalleryMode` put under `EXTRA_GALLERY_MODE`. The two values always go together, false with `GREEN_SCREEN_REQUEST` and true with `WEATHERMAN_REQUEST`. One Boolean parameter therefore describes both, and a mismatched pair can no longer be written by accident. Passing the gallery mode as a parameter would still leave each branch to set the overlay flag on its own.

I also consider replacing the integers with named constants or an enum. `CameraFragment` constructs this listener with literal numbers in many places, for example 14 for the music icon and 16 and 17 for the two background buttons. The constructor has to go on accepting an `Int`, so an enum would need a second way in, and constants would help little until the callers use them. Descriptive function names give most of the benefit inside this class without touching any caller.

Another possibility is one class per action. That would remove the switch altogether, but it means changing every construction site in the fragment, which is far more than this problem calls for. Private functions on the same class keep access to `fragment` and leave the public surface exactly as it is.

The casts stay in `invoke`. Mode 0 still casts to `TrackData?`, so a null track is a legitimate value, and mode 1 still casts to a non-null list, so a null argument still throws there. The new functions receive typed arguments and never see `p1`. I add that rule to the comment on `invoke`, because otherwise the next person might move a cast into a helper and the summary of nullable and non-null modes would become wrong.

Take a track with title "Song" and subtitle "Artist", with `T0` true and `subtitleAvailable` false. In the present branch `R0` first becomes "Song", then "Song - Artist", and `subtitle` becomes an empty string, so the icon view gets "Song - Artist" as its description and an empty subtitle. `showTrackOnOverlay` takes the same steps and gives the same two values. With `subtitleAvailable` true, both forms give the description "Song" and the subtitle "Artist". With a null track and `T0` true, both store null in `R0`, use the string resource as the description and pass false to `setTrackDeleteVisibility`.

For the background list, one item gives `showEmptyText` true, so the empty text is `VISIBLE` and the recycler view is `GONE`. Two items give false, so the empty text is `INVISIBLE` and the recycler view is `VISIBLE`. The asymmetry between `INVISIBLE` and `GONE` is in the present code, and I carry it over untouched. The items go to the adapter in both cases, and `isFirstLoad` is cleared only after `onFirstResourcesLoaded` has run.

Order matters in a few places. In mode 0 the overlay must be finished, including `q()` and the delete button, before the view-model block starts, so the call to the new function sits exactly where the old lines begin. In modes 16 and 17 the overlay flag is set before the dialog is created and shown, and `openBackgroundPicker` does it in that order. It also calls the fragment explicitly instead of through `apply`, so it is plain which object shows the dialog.

A test should pin the behaviour through `invoke` rather than through the private functions, because the mode number is the contract with the fragment. The useful cases are mode 0 with a null track and with both values of `subtitleAvailable`, mode 1 with one and two items and with a dialog that is not added, and mode 14 with a recorded duration of 0 and of 12000. The 0 case must pass `maxRecordedTotalVideoDurationMs`, and the other must pass 12000. For modes 16 and 17 the test should check the overlay flag and the gallery mode together.

The remaining risk is a slip while moving code, not a design question. The comments move with the code they explain, so the reasons for the separator text, the single first-load callback and the three launcher answers stay next to the relevant lines. The header comment gets one more sentence that says where the longer work lives, since its description of `invoke` as a place that casts and forwards now fits these branches much better.

@@ -5,7 +5,8 @@
  * background picker list updates, window insets, camera facing, flash, mic, recording mode, picker
  * dialogs, effects, colors and gallery results. Mode 14 builds a second listener with mode 21 as
  * the music picker's result callback, so a picked track returns through mode 21 to
- * fragment.onResult.
+ * fragment.onResult. The longer work, such as filling the overlay or opening a picker, sits in the
+ * private functions after invoke.
  */
 package app.camera.ui
 
@@ -40,7 +41,8 @@
 ) : Function1<Any?, Unit> {
     /**
      * Modes 0, 11 and 21 and the fallback cast p1 to nullable types, while modes 1, 2, 4, 5 and 20
-     * cast to non-null types and throw on null; the other modes ignore p1.
+     * cast to non-null types and throw on null; the other modes ignore p1. All casts of p1 happen
+     * here, so the private functions below only get typed arguments.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -48,32 +50,7 @@
                 // A null track means the selection was cleared, and the overlay text, the delete
                 // button, the audio player and the mic all follow from that.
                 val trackData = p1 as TrackData?
-                val cameraOverlay = fragment.binding.cameraOverlayView
-                val title = trackData?.title
-                var subtitle = trackData?.subtitle
-                cameraOverlay.R0 = title
-                // The title is always stored in R0, but only when T0 is set does the music icon
-                // view get a new description and subtitle.
-                if (cameraOverlay.T0) {
-                    if (title != null && subtitle != null) {
-                        cameraOverlay.musicIconView.setDescriptionGravity(Gravity.START)
-                        // Without a subtitle line the subtitle is appended to the description
-                        if (!cameraOverlay.musicIconView.subtitleAvailable) {
-                            cameraOverlay.R0 = title
-                            if (subtitle.isNotEmpty()) {
-                                // For example, title "Song" and subtitle "Artist" give R0 = "Song
-                                // - Artist", and the subtitle becomes "" so it is not shown twice.
-                                cameraOverlay.R0 = "${cameraOverlay.R0} - $subtitle"
-                            }
-                            subtitle = ""
-                        }
-                    }
-                    cameraOverlay.musicIconView.setDescription(
-                            cameraOverlay.R0 ?: cameraOverlay.context.getString(2131951869))
-                    cameraOverlay.musicIconView.setSubtitle(subtitle ?: "")
-                }
-                cameraOverlay.q()
-                cameraOverlay.setTrackDeleteVisibility(trackData != null)
+                showTrackOnOverlay(trackData)
 
                 with(fragment.viewModel) {
                     if (trackData == null) {
@@ -104,35 +81,7 @@
             }
 
             1 -> {
-                val items = p1 as List<CheckableSimpleGalleryResource>
-                // The list is dropped if the picker dialog is not found or not yet added.
-                val dialog = fragment.findBgPickerDialog()
-                if (dialog != null) {
-                    val message = "setMediaResources count = ${items.size}"
-                    Log.d("BgPickerDialog", message)
-                    // Log.d always runs, but SdkLog gets the line only when LogConfig.logger is
-                    // set.
-                    if (LogConfig.logger != null) {
-                        SdkLog.log("BgPickerDialog", message)
-                    }
-                    if (dialog.isAdded) {
-                        // With one item, the empty text shows and the list is hidden; with two
-                        // items, the list shows and the empty text turns invisible. In both cases
-                        // the items are still submitted to the adapter.
-                        val showEmptyText = items.size <= 1
-                        dialog.binding.emptyTextView.visibility =
-                                if (showEmptyText) View.VISIBLE else View.INVISIBLE
-                        dialog.binding.recyclerView.visibility =
-                                if (!showEmptyText) View.VISIBLE else View.GONE
-                        dialog.adapter.submitList(items)
-                        // onFirstResourcesLoaded runs once per dialog instance, because the flag
-                        // is cleared right after.
-                        if (dialog.isFirstLoad) {
-                            dialog.onFirstResourcesLoaded(items)
-                            dialog.isFirstLoad = false
-                        }
-                    }
-                }
+                showBackgroundItems(p1 as List<CheckableSimpleGalleryResource>)
             }
 
             2 -> {
@@ -240,45 +189,7 @@
             }
 
             14 -> {
-                val selectedTrack = fragment.viewModel.selectedTrackData
-                val viewModel = fragment.viewModel
-                val context = fragment.requireContext()
-                val cameraConfig = viewModel.cameraConfig
-                val recordingTimer = viewModel.recordedVideos
-                // The recorded duration takes precedence over the configured one
-                val duration = if (recordingTimer.totalDuration() > 0L) {
-                    recordingTimer.totalDuration()
-                } else {
-                    cameraConfig.maxRecordedTotalVideoDurationMs
-                }
-                val bundle = com.bumptech.glide.e_2.i(MusicSource.ALL,
-                        selectedTrack,
-                        cameraConfig.minTrackDurationMs,
-                        duration,
-                        viewModel.bundle)
-
-                // If an intent is returned, the picker launches with a weak reference to the
-                // fragment and a mode-21 listener. If a ReadyResult is returned, its track goes
-                // straight to onResult. If null is returned, it is only logged.
-                when (val request = viewModel.musicPickerLauncher.createRequest(context, bundle)) {
-                    is IntentRequest -> {
-                        fragment.viewModel.musicPickerLauncher.launchForResult(
-                                WeakReference(fragment),
-                                request.intent,
-                                CameraFragmentListener(fragment, 21))
-                    }
-
-                    is ReadyResult -> {
-                        fragment.onResult(request.value as TrackData?)
-                    }
-
-                    null -> {
-                        Log.w("CameraFragment", "handlePickMusicFromSource: unhandled state - null", null)
-                        if (LogConfig.logger != null) {
-                            SdkLog.log("CameraFragment", "handlePickMusicFromSource: unhandled state - null")
-                        }
-                    }
-                }
+                openMusicPicker()
             }
 
             15 -> {
@@ -286,26 +197,11 @@
             }
 
             16 -> {
-                fragment.apply {
-                    // Mode 16 hides the weatherman overlay and asks for a green-screen background,
-                    // while mode 17 shows the overlay and asks for a weatherman background; both
-                    // use the same dialog tag.
-                    setWeathermanOverlayVisible(false)
-                    val dialog = GreenScreenPickerDialog()
-                    dialog.arguments = bundleOf(
-                            "EXTRA_GALLERY_MODE" to GalleryMode.GREEN_SCREEN_REQUEST)
-                    showDialog(dialog, "BgPickerDialog")
-                }
+                openBackgroundPicker(weatherman = false)
             }
 
             17 -> {
-                fragment.apply {
-                    setWeathermanOverlayVisible(true)
-                    val dialog = GreenScreenPickerDialog()
-                    dialog.arguments = bundleOf(
-                            "EXTRA_GALLERY_MODE" to GalleryMode.WEATHERMAN_REQUEST)
-                    showDialog(dialog, "BgPickerDialog")
-                }
+                openBackgroundPicker(weatherman = true)
             }
 
             18 -> {
@@ -345,4 +241,127 @@
             }
         }
     }
+
+    /**
+     * Shows the title and subtitle of the track on the camera overlay. The delete button is visible
+     * only for a non-null track.
+     */
+    private fun showTrackOnOverlay(trackData: TrackData?) {
+        val cameraOverlay = fragment.binding.cameraOverlayView
+        val title = trackData?.title
+        var subtitle = trackData?.subtitle
+        cameraOverlay.R0 = title
+        // The title is always stored in R0, but only when T0 is set does the music icon view get a
+        // new description and subtitle.
+        if (cameraOverlay.T0) {
+            if (title != null && subtitle != null) {
+                cameraOverlay.musicIconView.setDescriptionGravity(Gravity.START)
+                // Without a subtitle line the subtitle is appended to the description
+                if (!cameraOverlay.musicIconView.subtitleAvailable) {
+                    cameraOverlay.R0 = title
+                    if (subtitle.isNotEmpty()) {
+                        // For example, title "Song" and subtitle "Artist" give
+                        // R0 = "Song - Artist", and the subtitle becomes "" so it is not shown twice.
+                        cameraOverlay.R0 = "${cameraOverlay.R0} - $subtitle"
+                    }
+                    subtitle = ""
+                }
+            }
+            cameraOverlay.musicIconView.setDescription(
+                    cameraOverlay.R0 ?: cameraOverlay.context.getString(2131951869))
+            cameraOverlay.musicIconView.setSubtitle(subtitle ?: "")
+        }
+        cameraOverlay.q()
+        cameraOverlay.setTrackDeleteVisibility(trackData != null)
+    }
+
+    /**
+     * Fills the background picker dialog with the items. The list is dropped if the dialog is not
+     * found or not yet added.
+     */
+    private fun showBackgroundItems(items: List<CheckableSimpleGalleryResource>) {
+        val dialog = fragment.findBgPickerDialog() ?: return
+        val message = "setMediaResources count = ${items.size}"
+        Log.d("BgPickerDialog", message)
+        // SdkLog gets the line only when LogConfig.logger is set.
+        if (LogConfig.logger != null) {
+            SdkLog.log("BgPickerDialog", message)
+        }
+        if (!dialog.isAdded) return
+
+        // With one item, the empty text shows and the list is hidden; with two items, the list
+        // shows and the empty text turns invisible. In both cases the items are still submitted to
+        // the adapter.
+        val showEmptyText = items.size <= 1
+        dialog.binding.emptyTextView.visibility =
+                if (showEmptyText) View.VISIBLE else View.INVISIBLE
+        dialog.binding.recyclerView.visibility =
+                if (!showEmptyText) View.VISIBLE else View.GONE
+        dialog.adapter.submitList(items)
+        // onFirstResourcesLoaded runs once per dialog instance, because the flag is cleared right
+        // after.
+        if (dialog.isFirstLoad) {
+            dialog.onFirstResourcesLoaded(items)
+            dialog.isFirstLoad = false
+        }
+    }
+
+    /**
+     * Asks the launcher for a music picker request. If an intent is returned, the picker launches
+     * with a weak reference to the fragment and a mode-21 listener. If a ReadyResult is returned,
+     * its track goes straight to onResult. If null is returned, it is only logged.
+     */
+    private fun openMusicPicker() {
+        val viewModel = fragment.viewModel
+        val selectedTrack = viewModel.selectedTrackData
+        val context = fragment.requireContext()
+        val cameraConfig = viewModel.cameraConfig
+        val recordingTimer = viewModel.recordedVideos
+        // The recorded duration takes precedence over the configured one
+        val duration = if (recordingTimer.totalDuration() > 0L) {
+            recordingTimer.totalDuration()
+        } else {
+            cameraConfig.maxRecordedTotalVideoDurationMs
+        }
+        val bundle = com.bumptech.glide.e_2.i(MusicSource.ALL,
+                selectedTrack,
+                cameraConfig.minTrackDurationMs,
+                duration,
+                viewModel.bundle)
+
+        when (val request = viewModel.musicPickerLauncher.createRequest(context, bundle)) {
+            is IntentRequest -> {
+                viewModel.musicPickerLauncher.launchForResult(
+                        WeakReference(fragment),
+                        request.intent,
+                        CameraFragmentListener(fragment, 21))
+            }
+
+            is ReadyResult -> {
+                fragment.onResult(request.value as TrackData?)
+            }
+
+            null -> {
+                Log.w("CameraFragment", "handlePickMusicFromSource: unhandled state - null", null)
+                if (LogConfig.logger != null) {
+                    SdkLog.log("CameraFragment", "handlePickMusicFromSource: unhandled state - null")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the background picker. With weatherman set, the weatherman overlay shows and the dialog
+     * asks for a weatherman background; otherwise the overlay is hidden and the dialog asks for a
+     * green-screen background. Both use the same dialog tag.
+     */
+    private fun openBackgroundPicker(weatherman: Boolean) {
+        fragment.setWeathermanOverlayVisible(weatherman)
+        val galleryMode =
+                if (weatherman) GalleryMode.WEATHERMAN_REQUEST
+                else GalleryMode.GREEN_SCREEN_REQUEST
+        val dialog = GreenScreenPickerDialog()
+        dialog.arguments = bundleOf("EXTRA_GALLERY_MODE" to galleryMode)
+        fragment.showDialog(dialog, "BgPickerDialog")
+    }
 }
